The task list menu maps its rows to actions by bare numbers. The switch in the click handler uses 0 to 4, and the uncheck confirmation goes to the fragment under a bare 7. The show listener also refers to the delete row only as "row 3". The counts formatting and the info and uncheck actions are written inline, in the constructor and in the switch. Anyone reordering the menu array or adding a row has to hunt down every number by hand. The dispatch should name each row and action, with the behaviour of every row unchanged.

Today the constructor loads the `ay_task_list_op_menu` array and builds the counts message inline, with a chain of `replace` calls on the `list_counts` string. It then shows an `AlertDialog` whose items call back into `onClick(DialogInterface, int)`. That method switches on `which` with case labels 0 through 4. Case 0 builds the info dialog inline. Cases 1 to 3 construct the sort and share, rename and delete dialogs. Case 4 hands a `ConfirmDialog` to `fragment.onObjectSelected` with the literal 7. A comment above the switch admits that the cases must stay in step with the array positions, and another comment in case 4 explains why 7 is used. The numbers themselves carry no meaning.

The weakness is that the row order lives in three places with nothing tying them together. One is the resource array. The second is the switch labels. The third is the show listener, which, by the class header, disables row 3 for the default list. The literal 7 is a request code the fragment probably also switches on. As a bare number in the middle of a statement it is easy to change by accident. When someone adds a row such as "duplicate list", they have to renumber labels by eye and hope the disabled row still means delete.

I want each row position to have a name. The switch should read as a table from row to action, and each longer action should live in its own small method. I will add five constants, `ROW_INFO`, `ROW_SORT_SHARE`, `ROW_RENAME`, `ROW_DELETE` and `ROW_UNCHECK`, with the values 0 to 4 they have now. They are package-private `static final int`, so they are compile-time constants that can serve as case labels. The show listener, which sits in the same package, can also refer to `ROW_DELETE` later without another visibility change. I will not touch that listener in this change. It keeps using whatever it uses now, and the value 3 is unchanged. The request code becomes a private `REQUEST_UNCHECK` of 7. Only this class sends it, so it does not need wider visibility.

The counts formatting moves into `formatCounts(long[])`, which the constructor calls at the same point as before. The replacement chain stays exactly as it is, including the odd order in which `#4` is replaced before `#3`. Reordering it would not change the output for numeric counts, but there is no reason to risk it. The comment that explains the five-entry requirement moves into the method's Javadoc, where it stays true. The message is still formatted once, up front. So a counts array shorter than five entries still fails in the constructor, as it does today, and not later when the info row is picked. I considered formatting lazily in the info action, but that would move an exception from construction to a click, and that is a change nobody asked for.

The info dialog becomes `showCounts()` and the uncheck hand-off becomes `confirmUncheck()`. Both hold the same builder calls and the same arguments as the current cases. `showCounts` still uses `activity` for the builder, `taskList.name` for the title and the precomputed `countsMessage`. `confirmUncheck` still builds the `ConfirmDialog` from `fragment.getActivity()`, `taskList.taskListId` and `R.string.ay_message_uncheck_list`, and passes 7 through the named constant. The three dialog constructors stay inline in their cases. They are single statements already, and wrapping them in methods would add nothing.

I weighed a different structure, an array of actions indexed by `which` and built in the constructor. That would let the menu size be checked against the array at runtime. But it needs an interface or anonymous classes for five one-liners. It also hides the easy-to-read switch, and it still would not link the order to the resource array, which lives in XML. Named constants next to a switch are lighter and match how the rest of the class is written.

The comments need mending. The header says the show listener disables row 3, which is delete. I will keep the number but name `ROW_DELETE` beside it, and add that each row has a named position that must follow the array. The comment above the switch now speaks of the `ROW_` constants following the array. The old comment in case 4 about code 7 becomes the Javadoc of `confirmUncheck`. The Javadoc on `onClick(View)` stays as it is, since its claim about the disabled delete row is still true.

Some examples show that nothing changes. With counts {5,2,3,0,1}, the message today has `#0` turned into 5, `#1` into 2, `#2` into 3, `#4` into 1 and `#3` into 0. `formatCounts` gives the very same string, because the chain is copied unchanged. With `which` equal to 4, the present code passes a `ConfirmDialog` and 7 to `onObjectSelected`. The new code matches `ROW_UNCHECK`, whose value is 4, calls `confirmUncheck`, and passes the same dialog and `REQUEST_UNCHECK`, whose value is 7. With `which` equal to 5 or more, both versions fall to the default branch and do nothing.

Other callers are unaffected. `TaskLongClickListener` still calls the same four-argument constructor. `TaskListMenuShowListener` still receives `this` and the task list. No public name changes, and the new constants only add package-level names.

A test should pin that the row constants are exactly 0 through 4 and that the menu array has five entries. It should also check that picking `ROW_UNCHECK` reaches the fragment with request code 7, and that the counts message for {5,2,3,0,1} equals the resource text with those digits filled in. Together these catch a future reordering that forgets one of the three places.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions for one task list and opens the matching dialog for the row picked. The
- * counts message is formatted once, up front, for the info row. For the default list, the show
- * listener disables row 3, which is delete, and routes its clicks to the empty view handler here.
+ * counts message is formatted once, up front, for the info row. Each row has a named position
+ * constant that must follow the ay_task_list_op_menu array. For the default list, the show
+ * listener disables row 3, ROW_DELETE, and routes its clicks to the empty view handler here.
  */
 package org.jalvivik.tasks.utils;
 
@@ -19,6 +20,20 @@
 
 public class TaskListMenuDialog implements DialogInterface.OnClickListener, View.OnClickListener {
 
+	/** Row of ay_task_list_op_menu that shows the task counts of the list. */
+	static final int ROW_INFO = 0;
+	/** Row of ay_task_list_op_menu that opens the sort and share dialog. */
+	static final int ROW_SORT_SHARE = 1;
+	/** Row of ay_task_list_op_menu that opens the rename dialog. */
+	static final int ROW_RENAME = 2;
+	/** Row of ay_task_list_op_menu that opens the delete dialog; disabled for the default list. */
+	static final int ROW_DELETE = 3;
+	/** Row of ay_task_list_op_menu that asks to uncheck every task of the list. */
+	static final int ROW_UNCHECK = 4;
+
+	/** Request code under which the fragment receives the uncheck confirmation. */
+	private static final int REQUEST_UNCHECK = 7;
+
 	private TasksFragment fragment;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -35,14 +50,7 @@
 		resources = activity.getResources();
 
 		String[] opMenu = resources.getStringArray(R.array.ay_task_list_op_menu);
-		// Each #n placeholder takes counts[n], so counts needs at least five entries; counts
-		// {5,2,3,0,1} turns #0 into 5 and #4 into 1.
-		countsMessage = resources.getString(R.string.list_counts)
-				.replace("#0", Long.toString(counts[0]))
-				.replace("#1", Long.toString(counts[1]))
-				.replace("#2", Long.toString(counts[2]))
-				.replace("#4", Long.toString(counts[4]))
-				.replace("#3", Long.toString(counts[3]));
+		countsMessage = formatCounts(counts);
 
 		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
 				.setTitle(taskList.name).setItems(opMenu, this).create();
@@ -53,33 +61,57 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
-		// Cases follow the positions of the ay_task_list_op_menu array, so the two must stay in
-		// step.
+		// The ROW_ constants follow the positions of the ay_task_list_op_menu array, so the two
+		// must stay in step.
 		switch (which) {
-		case 0:
-			new AlertDialog.Builder(activity)
-					.setTitle(taskList.name)
-					.setMessage(countsMessage).show();
+		case ROW_INFO:
+			showCounts();
 			break;
-		case 1:
+		case ROW_SORT_SHARE:
 			new SortShareDialog(fragment, inflater, taskList);
 			break;
-		case 2:
+		case ROW_RENAME:
 			new RenameListDialog(fragment, inflater, taskList);
 			break;
-		case 3:
+		case ROW_DELETE:
 			new DeleteListDialog(fragment, taskList);
 			break;
-		case 4:
-			// The uncheck confirmation goes to the fragment with code 7 rather than being built as
-			// a separate dialog class.
-			fragment.onObjectSelected(new ConfirmDialog(fragment.getActivity(),
-					taskList.taskListId, R.string.ay_message_uncheck_list),
-					7);
+		case ROW_UNCHECK:
+			confirmUncheck();
 			break;
 		default:// do nothing
 			break;
 		}
+	}
+
+	/**
+	 * Fills the #n placeholders of the list_counts text. Each #n placeholder takes counts[n], so
+	 * counts needs at least five entries; counts {5,2,3,0,1} turns #0 into 5 and #4 into 1.
+	 */
+	private String formatCounts(long[] counts) {
+		return resources.getString(R.string.list_counts)
+				.replace("#0", Long.toString(counts[0]))
+				.replace("#1", Long.toString(counts[1]))
+				.replace("#2", Long.toString(counts[2]))
+				.replace("#4", Long.toString(counts[4]))
+				.replace("#3", Long.toString(counts[3]));
+	}
+
+	/** Shows the counts message, formatted in the constructor, under the list name. */
+	private void showCounts() {
+		new AlertDialog.Builder(activity)
+				.setTitle(taskList.name)
+				.setMessage(countsMessage).show();
+	}
+
+	/**
+	 * Hands the uncheck confirmation to the fragment under REQUEST_UNCHECK rather than building it
+	 * as a separate dialog class.
+	 */
+	private void confirmUncheck() {
+		fragment.onObjectSelected(new ConfirmDialog(fragment.getActivity(),
+				taskList.taskListId, R.string.ay_message_uncheck_list),
+				REQUEST_UNCHECK);
 	}
 
 	/**
